Most of the shared code tables (channels, entity bit flags, area codes, flow-status bits, GPS status strings, flow-type letters, geoposition mediums, push-message keys and notification types) are declared as plain mutable public statics. Any code in the app can reassign one by accident, silently changing what every other screen compares against or sends to the server. They also cannot be used as switch case labels. Every value in these tables should be fixed for the life of the program, with the numbers and strings exactly as they are today and no call site needing a change.

These tables are nothing but named values that the rest of the app reads: channel numbers sent in JSON, bit flags OR-combined into filters, one-letter flow-type codes compared with equals, status strings pushed to the GPS tracker, message key names used to pull fields out of a push payload, and notification type numbers turned into strings and compared. The header comment says so itself, noting that nothing is computed here and callers only compare or send these values.

The defect is in how they are declared. Only ServiceFlowStatus and QueuedStatus carry the final modifier. Everything else, from ServiceChannels.LLAMADA through enumNotificationTypes.FUTURE_CONFIRMATION, is a public static field without final. That means a line such as GfaFlowTypes.SERVICE = "X" or FlowStatus.SERVICE_PEN_ASIGNAR = 0 compiles without complaint anywhere in the program. Once that runs, every later comparison and every request built from that field changes for the whole process, and nothing flags it.

The consequences are concrete for how the values are used. The map screen probably checks flowtype.equals(GfaFlowTypes.TAXISTOP) and flowtype.equals(GfaFlowTypes.SERVICE) to decide how to draw an entity; a reassigned letter makes those branches quietly never match. The filter it sends is String.valueOf of TAXI_STOP | SERVICE, which today is 1 | 8 = 9 and becomes "9"; if either flag were overwritten the server would receive a different filter. The Firebase service reads payload fields by MessagePushNotificationModel.AttachedUser and DateTime, so a changed key name would make those lookups return null.

There is also an initialisation-order hazard. AppConfig.clientFlowType is a static final String copied from GfaFlowTypes.TAXIDRIVER. Because TAXIDRIVER is not a compile-time constant today, that copy is made when AppConfig's class initialiser runs, so its value depends on whether anything has touched TAXIDRIVER before that moment. With TAXIDRIVER declared final with a literal initialiser, the compiler folds "T" straight into AppConfig and the question disappears.

The second symptom is the one the header comment spells out: only the final fields are compile-time constants, so only ServiceFlowStatus and QueuedStatus can appear as case labels. MapDetail already switches on ServiceFlowStatus.EN_CURSO for exactly that reason. Anyone wanting to switch on a notification type or a flow-type letter has to fall back to chains of equals calls, which is the awkwardness the comment is apologising for rather than fixing.

The fix I want is to make every field in every nested table public static final, keeping each name, type and initialiser exactly as it is. Because each initialiser is a literal int or String, each field becomes a constant variable in the language's sense, which both forbids reassignment at compile time and makes the values usable in switch statements.

I considered turning the tables into Java enums, which is the usual answer for a closed set of codes. That would break callers outright: Main does Integer.toString(ServiceChannels.APP), MapLocation ORs GeopositionEntities values together and passes FlowStatus values to String.valueOf, UserSettings reads shared preferences with QueuedStatus.UNKNOWN as the int default, and the Firebase service compares String.valueOf of enumNotificationTypes values against the payload's type string. All of those rely on the raw int or String type. Enums would also risk changing what is stored or sent, which must not change. Wrapping the fields behind getters has the same problem of breaking every current reference. Adding final is the one change that keeps every read site compiling and producing the same result.

Checking compatibility with callers: every known use reads a field; none assigns one. Integer.toString(ServiceChannels.APP) still gives "1". String.valueOf(AreasEntities.AREA_D) still gives "1". String.valueOf(FlowStatus.SERVICE_PEN_ASIGNAR) is still "64". updateGpsStatusUser(GeopositionStatus.T_OCUPADO) still passes "T_OCUPADO". The notification type comparisons still see "5" for FUTURE_CONFIRMATION and "4" for ASSIGN_SERVICE_WITHOUT_STRATEGY. gotLocationForQueue still receives 0 for enumGeopositionMediums.GPS. None of the values change, so nothing stored in preferences or sent to the server is affected.

One behavioural detail of constant variables is that javac copies their values into the classes that use them rather than reading the field at run time. In a single application built as one unit that is harmless, since every caller is recompiled together. It only matters for separately compiled consumers, and these tables are app-internal helpers, so I accept it.

The header comment becomes false once this is done, because it claims only ServiceFlowStatus and QueuedStatus are final and only those can be switch labels. I will rewrite that sentence to say that every field is final, so no caller can reassign a shared value at run time and every field is a compile-time constant usable as a switch case label. The other comments stay accurate: the bit positions in GeopositionEntities and FlowStatus, the example TAXI_STOP | SERVICE = 9, the note that QueuedStatus starts at 1, the lower-case key names, and the 0 to 5 run of notification types all describe values that do not move. The FUTURE_CONFIRM text "FUTURE_CONFIR" in ServiceFlowStatus is already final and is a stored value, so it stays untouched.

Edge cases are few because there is no logic. Three tables each declare a field named NONE with value 0; each stays in its own class and keeps its value. The trailing comments on the GeopositionEntities lines stay on those lines; only the modifier grows. The odd blank-line spacing before FUTURE_CONFIRMATION in enumNotificationTypes stays as it is along with its comment, and that field receives final like the rest so the table is uniformly fixed.

The risk I should still check is whether any code elsewhere in the program assigns to one of these fields, perhaps in a test or a debug path. If such an assignment exists it will now fail to compile, which is the intended outcome, but it would need a deliberate decision at that site rather than a silent workaround. The call sites I know of only read.

A test should pin down two things. First, by reflection over each nested class, that every declared field has both the static and final modifiers, so a future addition without final is caught. Second, that the values are unchanged: ServiceChannels 0, 1, 2; GeopositionEntities 0, 1, 2, 4, 8; FlowStatus.SERVICE_REGISTRADO equal to 1048576 and TAXIDRIVER_ACTIVO | PASSENGER_ACTIVO equal to 18; the flow-type letters "T", "P", "D", "Z", "S", "F", "E"; the key names in lower case; and notification types 0 through 5. A small compile-level check that a switch over enumNotificationTypes values with FUTURE_CONFIRMATION as a case label builds would confirm the constant-expression property.

Taken together, the change leaves every observable value identical while closing off accidental mutation of shared codes and letting all of them serve as switch labels, and the header comment is corrected to describe that.

@@ -1,9 +1,9 @@
 /*
  * Holds shared code tables as nested static classes: channel numbers, status strings, bit-flag
  * values, one-letter type codes, queue states, position sources, notification types and message
- * key names. Nothing is computed here; callers compare or send these values. Only the fields of
- * ServiceFlowStatus and QueuedStatus are final, so only those are compile-time constants usable as
- * switch case labels.
+ * key names. Nothing is computed here; callers compare or send these values. Every field is
+ * final, so no caller can reassign a shared value at run time, and every field is a compile-time
+ * constant usable as a switch case label.
  */
 package seltafen.quaretor.helpers;
 
@@ -13,9 +13,9 @@
 {
     public static class ServiceChannels
     {
-        public static int LLAMADA = 0;
-        public static int APP = 1;
-        public static int WEB = 2;
+        public static final int LLAMADA = 0;
+        public static final int APP = 1;
+        public static final int WEB = 2;
     }
 
     public static class ServiceFlowStatus
@@ -40,18 +40,18 @@
      */
     public static class GeopositionEntities
     {
-        public static int NONE = 0;
-        public static int TAXI_STOP = 1;    // 2^0
-        public static int ZONE = 2;         // 2^1
-        public static int TAXI_DRIVER = 4; // 2^2
-        public static int SERVICE = 8;     // 2^3
+        public static final int NONE = 0;
+        public static final int TAXI_STOP = 1;    // 2^0
+        public static final int ZONE = 2;         // 2^1
+        public static final int TAXI_DRIVER = 4; // 2^2
+        public static final int SERVICE = 8;     // 2^3
     }
 
     public static class AreasEntities
     {
-        public static int NONE = 0;
-        public static int AREA_D = 1;
-        public static int AREA_Z = 2;
+        public static final int NONE = 0;
+        public static final int AREA_D = 1;
+        public static final int AREA_Z = 2;
     }
 
     /**
@@ -61,37 +61,37 @@
      */
     public static class FlowStatus
     {
-        public static int NONE = 0x00000000;
-        public static int TAXIDRIVER_REGISTRADO = 0x00000001;
-        public static int TAXIDRIVER_ACTIVO = 0x00000002;
-        public static int TAXIDRIVER_RECHAZADO = 0x00000004;
-        public static int TAXIDRIVER_INACTIVO = 0x00000008;
-        public static int PASSENGER_ACTIVO = 0x00000010;
-        public static int PASSENGER_INACTIVO = 0x00000020;
-        public static int SERVICE_PEN_ASIGNAR = 0x00000040;
-        public static int SERVICE_PEN_RECOGER = 0x00000080;
-        public static int SERVICE_FINALIZADO = 0x00000100;
-        public static int SERVICE_CANCELADO = 0x00000200;
-        public static int SERVICE_EN_CURSO = 0x00000400;
-        public static int COMPANY_ACTIVA = 0x00000800;
-        public static int COMPANY_INACTIVA = 0x00001000;
-        public static int COMPANY_RECHAZADA = 0x00002000;
-        public static int COMPANY_SOLICITADA = 0x00004000;
-        public static int INVOICE_REGISTRADA = 0x00008000;
-        public static int INVOICE_RECHAZADA = 0x00010000;
-        public static int INVOICE_ENVIADA = 0x00020000;
-        public static int INVOICE_COBRADA = 0x00040000;
-        public static int INVOICE_CONTABILIZADA = 0x00080000;
-        public static int SERVICE_REGISTRADO = 0x00100000;
+        public static final int NONE = 0x00000000;
+        public static final int TAXIDRIVER_REGISTRADO = 0x00000001;
+        public static final int TAXIDRIVER_ACTIVO = 0x00000002;
+        public static final int TAXIDRIVER_RECHAZADO = 0x00000004;
+        public static final int TAXIDRIVER_INACTIVO = 0x00000008;
+        public static final int PASSENGER_ACTIVO = 0x00000010;
+        public static final int PASSENGER_INACTIVO = 0x00000020;
+        public static final int SERVICE_PEN_ASIGNAR = 0x00000040;
+        public static final int SERVICE_PEN_RECOGER = 0x00000080;
+        public static final int SERVICE_FINALIZADO = 0x00000100;
+        public static final int SERVICE_CANCELADO = 0x00000200;
+        public static final int SERVICE_EN_CURSO = 0x00000400;
+        public static final int COMPANY_ACTIVA = 0x00000800;
+        public static final int COMPANY_INACTIVA = 0x00001000;
+        public static final int COMPANY_RECHAZADA = 0x00002000;
+        public static final int COMPANY_SOLICITADA = 0x00004000;
+        public static final int INVOICE_REGISTRADA = 0x00008000;
+        public static final int INVOICE_RECHAZADA = 0x00010000;
+        public static final int INVOICE_ENVIADA = 0x00020000;
+        public static final int INVOICE_COBRADA = 0x00040000;
+        public static final int INVOICE_CONTABILIZADA = 0x00080000;
+        public static final int SERVICE_REGISTRADO = 0x00100000;
     }
 
     public static class GeopositionStatus
     {
-        public static String T_NONE = "T_NONE";
-        public static String T_DESCONECTADO = "T_DESCONECTADO";
-        public static String T_DISPONIBLE = "T_DISPONIBLE";
-        public static String T_OCUPADO = "T_OCUPADO";
-        public static String T_INACTIVO = "T_INACTIVO";
+        public static final String T_NONE = "T_NONE";
+        public static final String T_DESCONECTADO = "T_DESCONECTADO";
+        public static final String T_DISPONIBLE = "T_DISPONIBLE";
+        public static final String T_OCUPADO = "T_OCUPADO";
+        public static final String T_INACTIVO = "T_INACTIVO";
     }
 
     /**
@@ -106,13 +106,13 @@
 
     public static class GfaFlowTypes
     {
-        public static String TAXIDRIVER = "T";
-        public static String PASSENGER = "P";
-        public static String TAXISTOP = "D";
-        public static String ZONE = "Z";
-        public static String SERVICE = "S";
-        public static String INVOICE = "F";
-        public static String COMPANY = "E";
+        public static final String TAXIDRIVER = "T";
+        public static final String PASSENGER = "P";
+        public static final String TAXISTOP = "D";
+        public static final String ZONE = "Z";
+        public static final String SERVICE = "S";
+        public static final String INVOICE = "F";
+        public static final String COMPANY = "E";
     }
 
     /**
@@ -120,8 +120,8 @@
      */
     public static class enumGeopositionMediums
     {
-        public static int GPS = 0;
-        public static int REDES = 1;
+        public static final int GPS = 0;
+        public static final int REDES = 1;
     }
 
     /**
@@ -129,30 +129,30 @@
      */
     public static class MessagePushNotificationModel
     {
-        public static String User = "user";
-        public static String Type = "type";
-        public static String Subject = "subject";
-        public static String Message = "message";
-        public static String DateTime = "datetime";
-        public static String IsFuture = "isfuture";
-        public static String AttachedUser = "attacheduser";
-        public static String AttachedService = "attachedservice";
+        public static final String User = "user";
+        public static final String Type = "type";
+        public static final String Subject = "subject";
+        public static final String Message = "message";
+        public static final String DateTime = "datetime";
+        public static final String IsFuture = "isfuture";
+        public static final String AttachedUser = "attacheduser";
+        public static final String AttachedService = "attachedservice";
 
     }
 
     public static class enumNotificationTypes
     {
-        public static int NORMAL = 0;
-        public static int INFO_SERVICE = 1;
-        public static int ASSIGN_SERVICE = 2;
-        public static int SANCTION = 3;
-        public static int ASSIGN_SERVICE_WITHOUT_STRATEGY = 4;
+        public static final int NORMAL = 0;
+        public static final int INFO_SERVICE = 1;
+        public static final int ASSIGN_SERVICE = 2;
+        public static final int SANCTION = 3;
+        public static final int ASSIGN_SERVICE_WITHOUT_STRATEGY = 4;
 
 
         /**
          * Together with the values above, the types run 0 to 5 without gaps.
          */
-        public static int FUTURE_CONFIRMATION = 5;
+        public static final int FUTURE_CONFIRMATION = 5;
     }
 
 
